The category tabs on the top row are chosen by a filter that is hard-coded into the loop that builds them. Only codes starting with "8888" are kept, and only the single placeholder name "待用" is hidden. A build or channel that groups its categories under a different code prefix, or that needs to hide more placeholder names, has to edit the tab-building loop itself. The filter should be something the creator of the listener can choose. The screen created the usual way must keep exactly today's tabs, order and ids.

Today `bindClasses` walks `respsonse.data` and keeps an entry only when `type.dictcode.startsWith("8888")` holds and `"待用".equals(type.dictname)` does not. Both literals sit inside the `if` that also inflates the tab view, sets its id and attaches the listeners. The rule for which categories are shown is therefore tangled up with how the tabs are built. There is no way to vary the rule without touching that block.

The need is concrete: the prefix and the excluded name are data choices about one catalogue, not facts about how tabs work. I want the listener to carry its own filter, chosen when it is created. The one existing construction site in `MainActivity` passes only the activity and the `Type`, so the two-argument constructor has to stay and keep today's filter exactly.

I considered reading the prefix from a field on `MainActivity`. That would mean defining something in a class this listener only consumes. It would also couple every future listener to one activity setting. Putting the choice in the constructor keeps it local to this class. The two-argument form simply delegates to a new form with the defaults "8888" and "待用". The new form takes the prefix and a varargs list of names to hide. Varargs lets a caller pass one name, several, or none without building a collection.

Inside, I store `codePrefix` as a String and `excludedNames` as an unmodifiable `Set<String>` built from the varargs with `HashSet` and `Arrays.asList`. The set replaces the single `equals` check with `contains`. A null prefix becomes the empty string, and `startsWith("")` is always true, so a null or empty prefix means "keep every code". A null varargs array yields an empty set, so nothing is hidden by name. Those two degenerate inputs get a sensible meaning instead of a crash inside the loop. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList` import.

The test moves into a small package-private method, `acceptsClass(GoodsType)`, and the loop's condition calls it. Everything else in that `if` block stays as it is: inflating `R.layout.top_class`, setting the two names, id `1100000 + classIndex++`, the `ClassFocusListener`/`ClassKeyListener` pair, and the first-tab focus. Because `classIndex` still counts only kept entries, ids and listener indexes stay consecutive under any filter. `ClassKeyListener` and `ClassFocusListener` index into `activity.classes` by that same position, so they keep working unchanged.

Semantics must match today's for the defaults. `acceptsClass` keeps the `&&` with the prefix check first. An entry whose `dictcode` is null therefore still throws at `startsWith`, just as it does now; I am not changing that here. For the name side, today a null `dictname` passes, because `"待用".equals(null)` is false. `HashSet.contains(null)` is also false unless a caller deliberately lists null, so the default behaviour is identical.

Here is an example with three response entries: ("88880001", "Fruit"), ("88880002", "待用") and ("77770001", "Tea"). Under the present lines only "Fruit" passes. It gets id 1100000, takes focus, and `loadGoodsByType` runs for it. With the two-argument constructor after the change, `acceptsClass` gives true, false and false, so the result is the same single tab with the same id. Now construct the listener with prefix "7777" and no excluded names. The only tab is "Tea", with id 1100000 and index 0 in `activity.classes`. Construct it with prefix "" and excluded names "待用" and "Tea". Then "Fruit" gets 1100000, the second entry is dropped by name, and "Tea" is dropped by name.

The header comment at the top of the file states the rule with the literal values. It has to describe the configurable prefix and excluded names, and name the defaults, so it does not become false. I also document the new constructor's handling of null and empty arguments in its javadoc, since that is where a caller will look.

What I deliberately leave alone is the one-time binding guard on `activity.classes`, the `hasData` branch, the `onNoData(1)` path and the `netError` call. The filter change does not touch when binding happens, only which entries survive it. The static defaults are a String and a single String rather than a shared array, so no caller can mutate them.

A test should pin a few things. The two-argument constructor keeps "88880001"/"Fruit" and drops both "88880002"/"待用" and any non-8888 code. A custom prefix keeps exactly the matching codes. Several excluded names are all hidden. Null and empty arguments behave as documented. A null `dictname` is kept under the defaults. Such a test can call `acceptsClass` directly with `GoodsType` instances, without inflating views.

@@ -1,7 +1,8 @@
 /*
  * Receives the category list response and builds the top row of category tabs. bindClasses keeps
- * only entries whose dictcode starts with "8888" and whose dictname differs from the excluded
- * literal, and stores them in activity.classes. It inflates one focusable tab per kept entry with
+ * only entries whose dictcode starts with the configured prefix ("8888" by default) and whose
+ * dictname is not one of the configured excluded names (by default only "待用"), and stores them
+ * in activity.classes. It inflates one focusable tab per kept entry with
  * focus and key listeners, focuses the first tab and loads goods for the first category. A
  * response without data goes to onNoData, which calls activity.netError().
  */
@@ -16,15 +17,42 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class ClassListListener extends DataListener
 {
+    static final String DEFAULT_CODE_PREFIX = "8888";
+    static final String DEFAULT_EXCLUDED_NAME = "待用";
+
     final MainActivity activity;
+    final String codePrefix;
+    final Set<String> excludedNames;
 
     ClassListListener(MainActivity mainActivity, Type type)
     {
+        this(mainActivity, type, DEFAULT_CODE_PREFIX, DEFAULT_EXCLUDED_NAME);
+    }
+
+    /**
+     * Creates a listener that keeps only categories whose dictcode starts with codePrefix and
+     * whose dictname is none of excludedNames. A null or empty codePrefix keeps every code; a
+     * null excludedNames hides nothing by name.
+     */
+    ClassListListener(MainActivity mainActivity, Type type, String codePrefix,
+            String... excludedNames)
+    {
         super(type);
         activity = mainActivity;
+        this.codePrefix = codePrefix == null ? "" : codePrefix;
+        Set<String> names = new HashSet<String>();
+        if (excludedNames != null)
+        {
+            names.addAll(Arrays.asList(excludedNames));
+        }
+        this.excludedNames = Collections.unmodifiableSet(names);
     }
 
     public void bindClasses(JsonArray<GoodsType> respsonse)
@@ -46,7 +74,7 @@
                 for (int i = 0; i < respsonse.data.size(); i++)
                 {
                     GoodsType type = respsonse.data.get(i);
-                    if (type.dictcode.startsWith("8888") && !"待用".equals(type.dictname))
+                    if (acceptsClass(type))
                     {
                         activity.classes.add(type);
                         View classView =
@@ -91,6 +119,15 @@
         }
     }
 
+    /**
+     * Decides whether a category from the response becomes a tab: its dictcode must start with
+     * codePrefix and its dictname must not be one of excludedNames.
+     */
+    boolean acceptsClass(GoodsType type)
+    {
+        return type.dictcode.startsWith(codePrefix) && !excludedNames.contains(type.dictname);
+    }
+
     @Override
     public void onDataReady(Object data)
     {
